When the dress page's view is built again for the same fragment, a section the user had expanded is still expanded, but its toggle icon is never set to match. It can show the wrong icon until the next tap. Each toggle should match its section's state as soon as the page is set up, including the unfold icon for collapsed sections. Tapping should work as it does today.

The expanded state of each section sits in a boolean field of the fragment, and initHeaderList passes headerExpanded to the PermanentDressAdapter constructor. The comment there says every section passes its current flag in the same way. The toggle does not get that treatment: initData only attaches the click listener to it, and the only setBackgroundResource calls I find for these icons are in the three branches of accept. So the adapter learns the state at setup, while the icon learns it only after a click.

This matters when a fragment instance outlives its view, as can happen in a pager. The fields keep their values, the binding is new, and the toggle falls back to whatever background the layout gives it, probably ic_unfold. I infer that initData runs once per created view, because it builds adapters and binds them to the recyclers; that should be confirmed in the base class. Background resources are not part of Android's saved view state, so nothing restores the icon on its own.

Take headerExpanded as true when the view is rebuilt. At present the adapter is constructed with 3 and true, so it starts expanded, but headerToggle keeps the layout's icon. If that is ic_unfold, the next tap turns the flag to false, collapses the grid and sets ic_unfold again, so the icon does not move although the grid does. With the new lines headerToggle gets ic_pack_up during initData, and the same tap collapses the grid and switches the icon to ic_unfold. With cardExpanded false, setup puts ic_unfold on cardToggle explicitly, which is also what a tap that collapses the section sets.

One alternative is to reset the three flags in initData so that everything starts collapsed. That would make icon and grid agree, but it throws away the user's choice and goes against passing the current flag to the adapter. Copying the if/else pairs from accept into initData would work too, yet it would leave six copies of one rule. I prefer a small helper that takes the toggle and the flag and picks the icon, called from initData for all three sections and from accept after each flip. It takes a plain View, since setBackgroundResource is defined there. The order in accept stays: flip the flag, tell the adapter, then set the icon. The comment in initHeaderList should mention that the toggle follows the same flag.

UserHonorFragment creates this fragment through FACTORY.newInstance with a user id and a self flag, and that call is unaffected. A test should set one flag to true, run the setup against a fresh binding, and check for ic_pack_up on that toggle and ic_unfold on the other two. It should then click the expanded one and expect ic_unfold with the flag false, and click again to return to ic_pack_up. Running this for each section guards against a toggle being paired with another section's flag.

@@ -85,12 +85,23 @@
         ViewClicks.clicks(binding.headerToggle, this);
         ViewClicks.clicks(binding.cardToggle, this);
         ViewClicks.clicks(binding.colorNameToggle, this);
+        // The flags outlive the view, so a rebuilt view has to show their current state.
+        showToggleIcon(binding.headerToggle, headerExpanded);
+        showToggleIcon(binding.cardToggle, cardExpanded);
+        showToggleIcon(binding.colorNameToggle, colorNameExpanded);
+    }
+
+    /**
+     * Shows ic_pack_up on the toggle of an expanded section and ic_unfold on a collapsed one.
+     */
+    private void showToggleIcon(View toggle, boolean expanded) {
+        toggle.setBackgroundResource(expanded ? R.mipmap.ic_pack_up : R.mipmap.ic_unfold);
     }
 
     public final void initHeaderList() {
         // Each section passes its own constant (3 here, 16 for cards, 25 for colored names) and
-        // its current expanded flag; all three grids use 3 columns, so 6 items fill exactly two
-        // rows.
+        // its current expanded flag, which initData also shows on the toggle; all three grids use
+        // 3 columns, so 6 items fill exactly two rows.
         headerAdapter = new PermanentDressAdapter(3, headerExpanded);
         binding.headerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.headerRecycler.setAdapter(headerAdapter);
@@ -211,30 +222,17 @@
                 if (id != null && id.intValue() == R.id.ivNameExpanded) {
                     colorNameExpanded = !colorNameExpanded;
                     colorNameAdapter.setExpanded(colorNameExpanded);
-                    if (colorNameExpanded) {
-                        binding.colorNameToggle.setBackgroundResource(R.mipmap.ic_pack_up);
-                    } else {
-                        binding.colorNameToggle.setBackgroundResource(R.mipmap.ic_unfold);
-                    }
-
+                    showToggleIcon(binding.colorNameToggle, colorNameExpanded);
                 }
             } else {
                 cardExpanded = !cardExpanded;
                 cardAdapter.setExpanded(cardExpanded);
-                if (cardExpanded) {
-                    binding.cardToggle.setBackgroundResource(R.mipmap.ic_pack_up);
-                } else {
-                    binding.cardToggle.setBackgroundResource(R.mipmap.ic_unfold);
-                }
+                showToggleIcon(binding.cardToggle, cardExpanded);
             }
         } else {
             headerExpanded = !headerExpanded;
             headerAdapter.setExpanded(headerExpanded);
-            if (headerExpanded) {
-                binding.headerToggle.setBackgroundResource(R.mipmap.ic_pack_up);
-            } else {
-                binding.headerToggle.setBackgroundResource(R.mipmap.ic_unfold);
-            }
+            showToggleIcon(binding.headerToggle, headerExpanded);
         }
     }
 
